The remove-ads popup can only be used while a game screen is showing: its store button casts the current screen to the game screen type. Clicking it anywhere else crashes after the analytics event has been logged. The popup should be usable from any screen. Whoever shows it should decide where the store button leads, or that there is no store to go to, in which case only the close button appears. Existing game-screen behaviour must not change, and a store click outside a game screen should close the popup instead of crashing.

Today the constructor builds a title, a wrapped message, a store button and a close button, then packs the window and hides it. The store button's click handler logs the "remove" event under REMOVE_ADS_POPUP_EVENT. It then runs `((GameScreen) myGame.getScreen()).transitionToStore()` and hides the window with the instant flag. The cast is not guarded. The header comment admits it: the button must only be clicked while a game screen is showing. The window gets a plain `Stage`, so nothing stops another screen from building one and showing it. If that happens, the click logs the event and then throws a ClassCastException from inside the listener.

The root cause is that the window hard-codes its own store destination when it only needs to know where the button should lead. The window's job is to offer a choice and record it. Moving to the store belongs to whoever owns the window. So I want the owner to hand that destination in, and the window to call it when the store button is clicked.

The code suggests two other ways to do this. I reject both. One is to keep the cast and wrap it in an `instanceof` check. That stops the crash, but the window stays tied to one screen type. A second screen that can reach the store would need another branch here. The other is to move `transitionToStore` up to `BaseScreen` and cast to that, as the close button already does with `playSoundClick`. That means changing a class outside this file, and it would force every screen to claim it can open the store. The simplest shape is a small nested interface, `StoreRoute`, with a single `openStore()` method. It can be passed to a new constructor and swapped later with a setter.

The two-argument constructor is what the game screen uses today, as `new RemoveAdsWindow(GAME, stage)`, so it must keep its signature and its behaviour. It will delegate to the new three-argument constructor with a default route. That route checks whether the current screen is a `GameScreen` and, if so, calls `transitionToStore()`. On any other screen the route does nothing, and the handler then hides the window as before. The anonymous route is created inside the `this(...)` call. It only uses the final `myGame` parameter and the nested interface, which is implicitly static, so it needs no enclosing instance and compiles in that position.

Inside the new constructor, the store listener must read the route from the field, not from the constructor parameter. Otherwise a route set later through the setter would never run. To avoid shadowing, I name the parameter `route` and assign it to the `storeRoute` field. The listener then refers to the field at click time. It also null-checks the field, even though a null route removes the button. That covers any ordering where the route is cleared while a click is already being handled.

The order inside the handler stays the same: log "remove" first, then run the route, then `hide(true)`. The existing comment about logging before the screen switch therefore stays true. The comment after it claims the store transition is already taking over. With the default route on a non-game screen nothing takes over, so I reword it to say the route normally takes over the screen. The note that the close button passes false stays.

The second part of the feature is what happens with no route. A store button that leads nowhere should not be offered. Today the button sits in its own row, added with `add(store).padBottom(25)`. I keep a reference to that cell. When the route is null, the cell's actor is set to null and its bottom pad to 0. libGDX's `Cell.setActor` removes the old actor from the table, and a table row whose cell has no actor takes no space. The window then shrinks to the title, the message and the close button. When a route is set again, the same cell gets the store button back with the original 25 pad. I hold that 25 in a private constant so both paths use the same value.

A private helper applies this for whatever route is in the field. The constructor calls it just before `pack()`, so the first layout already reflects the route. A public `setStoreRoute` updates the field, applies it and packs again. A `getStoreRoute` lets an owner check what is wired. Packing again can change the window's height. The setter's doc comment therefore says it is best called while the window is hidden: `display` probably positions the window from its current size, and resizing while it is shown could leave it off-centre.

The rest of the layout is untouched. The title and message cells still take `getWidth()` as their preferred width before the first pack. Later packs reuse those fixed widths, so removing or restoring the store row changes only the height. The close button keeps its `padBottom(80)`, and the window still ends hidden through `hide(true)`. The `GameScreen` code that later calls `removeAdsWindow.hide(false)` works as before.

Nothing callers rely on changes name. `TOTAL_LEVEL_COMPLETE_COUNT_THRESHOLD_TO_SHOW` stays a public static int with the value 20, so the level-count check elsewhere still compiles and compares against the same number. The `GameScreen` field of this type and its getter keep working because the two-argument constructor still exists. The close button's handler is unchanged, including its cast to `BaseScreen`.

An example on a game screen: a player clicks store. The window logs "remove", the default route sees a `GameScreen` and calls `transitionToStore()`, and the window hides instantly. That is exactly the current sequence.

On any other screen that built the window with two arguments, the current code logs "remove" and then throws on the cast. The new code logs "remove", the default route skips the transition, and the window hides instantly. The "remove" event still records that the player chose the store. I think that is right, because the intent was real even though this screen could not follow it.

With a null route, through the three-argument constructor or `setStoreRoute(null)`, the store button is gone and the window is 25 units plus the button's height shorter. Only the close button can be clicked, so only "close" events can be logged. Restoring a route brings the button back in the same row with the same pad.

A test should pin down four things. First, the two-argument constructor still routes to `transitionToStore` on a game screen. Second, a store click on a non-game screen no longer throws and leaves the window hidden. Third, a custom route passed in is called exactly once per click, after the analytics event. Fourth, setting the route to null and back removes and restores the store button's cell actor. It should also check that the packed height drops by the button's height plus 25 when the button is removed.

@@ -2,8 +2,10 @@
  * Builds a popup that offers the player a route to the store or a way to dismiss it, and logs each
  * choice as an analytics event under the same event name. The constructor lays out a title, a
  * wrapped message and two buttons in rows, packs the window and leaves it hidden, so other code
- * must call display to show it. The store button casts the current screen to GameScreen, so it
- * must only be clicked while a game screen is showing.
+ * must call display to show it. Where the store button leads is decided by a store route that the
+ * owner supplies. The two-argument constructor keeps the route into the game screen's store
+ * transition and does nothing on any other screen instead of failing a cast. Without a route the
+ * store button is left out and only the close button is offered.
  */
 package com.miriro.orixoWormhole.library;
 
@@ -35,11 +37,43 @@
 	
 	public static int TOTAL_LEVEL_COMPLETE_COUNT_THRESHOLD_TO_SHOW = 20;
 	
+	private static final float STORE_BUTTON_PAD_BOTTOM = 25;
+	
+	/**
+	 * Where the store button leads. Called after the analytics event is logged and before the
+	 * window hides itself.
+	 */
+	public interface StoreRoute {
+		void openStore();
+	}
+	
+	private StoreRoute storeRoute;
+	// The cell holding the store button, kept so the button can be left out or put back.
+	private Cell storeCell;
+	
 	public RemoveAdsWindow(final OrixoWormhole myGame, Stage stage) {
+		this(myGame, stage, new StoreRoute() {
+			@Override
+			public void openStore() {
+				// Only a game screen knows how to move to the store; on any other screen the
+				// button just closes the window instead of failing the cast.
+				if (myGame.getScreen() instanceof GameScreen) {
+					((GameScreen) myGame.getScreen()).transitionToStore();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Builds the window with the given store route. A null route leaves the store button out,
+	 * so the window only offers to close.
+	 */
+	public RemoveAdsWindow(final OrixoWormhole myGame, Stage stage, StoreRoute route) {
 
 		super(myGame, stage, true);
 		
 		this.myGame = myGame;
+		this.storeRoute = route;
 		
 		Label.LabelStyle mediumLabelStyle = new Label.LabelStyle();
     	mediumLabelStyle.font = myGame.mediumFont;
@@ -83,9 +117,13 @@
 				// Logged before the screen switch, so the event is recorded even though the window
 				// goes away straight after.
 				myGame.firebaseServices.logSingleStringParamEvent(FirebaseServices.AnalyticsEvents.REMOVE_ADS_POPUP_EVENT.value, "remove");
-	        	((GameScreen) myGame.getScreen()).transitionToStore();
-	        	// Hidden with the instant flag because the store transition is already taking
-	        	// over. The close button passes false instead.
+				// The route is read at click time, so a route swapped in after construction is
+				// the one that runs.
+				if (storeRoute != null) {
+					storeRoute.openStore();
+				}
+	        	// Hidden with the instant flag because the route normally takes over the
+	        	// screen. The close button passes false instead.
 	        	hide(true);
 	        }
 		});
@@ -119,11 +157,14 @@
 		row();
 		
 		// the pads allow us to create more space between the elements
-		add(store).padBottom(25);
+		// kept so the store button can be left out when there is no route to the store
+		storeCell = add(store).padBottom(STORE_BUTTON_PAD_BOTTOM);
 		
 		row();
 		
 		add(close).padBottom(80);
+		
+		applyStoreRoute();
 		
 		// Sizes the window to fit its rows, which refreshes the width that later layout reads.
 		pack();
@@ -132,5 +173,31 @@
 		hide(true);
 		
 	}
+	
+	/**
+	 * Replaces where the store button leads. A null route takes the store button out of the window
+	 * and a non-null route puts it back. The window is packed again, so it is best called while
+	 * the window is hidden.
+	 */
+	public void setStoreRoute(StoreRoute route) {
+		this.storeRoute = route;
+		applyStoreRoute();
+		pack();
+	}
+	
+	public StoreRoute getStoreRoute() {
+		return storeRoute;
+	}
+	
+	// Shows the store button only when there is somewhere for it to lead.
+	private void applyStoreRoute() {
+		if (storeRoute != null) {
+			storeCell.setActor(store);
+			storeCell.padBottom(STORE_BUTTON_PAD_BOTTOM);
+		} else {
+			storeCell.setActor(null);
+			storeCell.padBottom(0);
+		}
+	}
 
 }
